The multiplier toggle on the price calculator screen only shows as selected when the user taps it. Its selected state is never bound from the view model. If a model arrives with the multiplier already on, or the model changes the flag itself, the button still looks off. Calculate would still count the amount six times, so the screen contradicts the price it shows. The button's selected state should follow the model's multiplier flag whenever a model is bound, the screen is invalidated, or the flag changes. Tap behaviour should stay exactly as it is today.

Today the multiplier button gets its selected state in one place only: case 5 of onViewClicked. It flips the flag with multiplierFlag.a(!multiplierFlag.b) and then calls view.setSelected(paymentViewModel.multiplier.b). Nothing in executeBindings reads paymentViewModel.multiplier. The constructor reserves four observation slots, one each for note, price, resultVisible and amount, and none for the multiplier. So the button's look is decided by the user's taps and not by the model.

The calculate path, however, reads the model directly: finalAmount is Math.multiplyExact(amountInt, 6L) whenever paymentViewModel.multiplier.b is true. Take a model whose multiplier is already true, whether restored or set before setViewModel, with an amount of "500". Under the present lines the button shows unselected, yet calculate passes 3000 to AppConfig.convert. A user then sees a price six times what the untoggled button suggests. Any programmatic change to the flag, such as resetting it to false, leaves the button stale in the same way.

The fix belongs in the binding's own machinery, in the same pattern as the other four fields. The multiplier gets observation slot 4, so localFieldCount goes from 4 to 5. Its own dirty bit signals a change. A block in executeBindings registers the field, reads its value and applies it with multiplierButton.setSelected. One alternative is to keep setting selection by hand in every place that touches the flag. That only ever covers the click handler and misses setViewModel and invalidateAll. Observing the field covers all three through the code paths the binding already uses.

For the dirty bit I can't take 0x40 or 0x80. executeBindings ORs 128L or 64L into its local dirtyFlags depending on resultVisible, so those two values are already used in that method. The next free bit is 0x100. The new block's mask is then 0x130: multiplier, view model and full invalidate. That keeps the invariants the comments state. Every mask still includes 0x20, so the first pass after invalidateAll binds the button. Every mask but the listener-only test still includes 0x10, so setViewModel refreshes it too. The outer guard is currently 0x3f, which would skip a change carrying only 0x100. It has to widen to 0x13f, and its comment must name the new bit.

The change handler copies the others. onChangeViewModelMultiplier sets 0x100 under the lock and returns true only for fieldId 0, and onFieldChange gains case 4 to route to it. In executeBindings the value is read into a local multiplierSelected that defaults to false. A missing model therefore passes null to updateRegistration(4, ...), which clears the slot the same way slots 0 to 3 are cleared, and leaves the button unselected. That matches how a missing resultVisible flag hides the container. I apply the selection after the summary, in its own 0x130 test, following the existing pattern of computing values inside the outer block and touching views afterwards.

I leave case 5 as it is. Its immediate view.setSelected gives feedback on the tap without waiting for the rebind. multiplier.a probably notifies observers, as the a calls on the other fields appear to. If so, the rebind that follows sets the same value again and does no harm. Tests click the multiplier button and then calculate. That flow keeps working: the click still flips the flag, and the button ends up selected from the same b value either way.

Several comments become false and must be mended. The class header says four fields are observed through slots 0 to 3. The constructor comment lists four slots for localFieldCount. The setViewModel comment says a new model re-registers all four fields and refreshes amount, visibility and summary. Each needs to mention the multiplier as the fifth field, in slot 4, with its selection refreshed. The comments on the -1 start and the 0x33, 0x34 and 0x38 masks stay true unchanged, since 0x130 contains 0x20.

Here are two worked cases. First, a model with multiplier true is bound. Today dirtyFlags becomes 0x10, executeBindings never looks at the flag, and the button stays unselected. With the change, 0x10 passes both the 0x13f guard and the 0x130 test, the flag is registered in slot 4, multiplierSelected is true, and the button is selected. Second, the model later sets the flag to false. Today nothing is observed and nothing happens. With the change, onFieldChange(4, ..., 0) sets 0x100 and a rebind is requested. 0x100 passes both tests, and the button is deselected, while the summary, visibility and amount blocks are skipped because 0x100 is outside 0x33, 0x34 and 0x38.

A test should pin down a few things. Binding a model whose multiplier is already true leaves multiplierButton selected after pending bindings execute. Flipping the model's flag without a click updates the button. Binding no model leaves it unselected. The existing assertions on presets, amount text, container visibility and the summary string must still hold. None of those views are touched by the new bit.

One last check concerns unrelated fields. Changes to note, price, resultVisible or amount set only bits 0x1 to 0x8. None of those falls inside 0x130, so the multiplier block does not re-register or re-read the flag on those passes.

@@ -1,8 +1,9 @@
 /*
  * Binds a price calculator screen. Three preset labels, an amount input, a multiplier toggle and a
  * calculate button feed a PaymentViewModel, and a summary line and a result container show what it
- * computed. Four model fields are observed through slots 0-3 (note, price, resultVisible, amount);
- * each change sets its own dirty bit, setViewModel sets 0x10 and invalidateAll sets 0x20.
+ * computed. Five model fields are observed through slots 0-4 (note, price, resultVisible, amount,
+ * multiplier); each change sets its own dirty bit, setViewModel sets 0x10 and invalidateAll sets
+ * 0x20. The multiplier button's selected state follows the model's multiplier flag.
  * executeBindings consumes the bits under the lock and refreshes only the views tied to them.
  * Clicks reach onViewClicked by id, and the calculate path parses the amount, applies the
  * multiplier, then converts, formats and hands the price text to the model.
@@ -100,9 +101,9 @@
     }
 
     private PaymentBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
-        // localFieldCount 4 reserves the four observation slots that executeBindings fills with
-        // updateRegistration: note 0, price 1, resultVisible 2 and amount 3.
-        super(bindingComponent, root, 4, (BannerStandard) bindings[11], (ImageView) bindings[1],
+        // localFieldCount 5 reserves the five observation slots that executeBindings fills with
+        // updateRegistration: note 0, price 1, resultVisible 2, amount 3 and multiplier 4.
+        super(bindingComponent, root, 5, (BannerStandard) bindings[11], (ImageView) bindings[1],
                 (LinearLayout) bindings[10]);
         // icon is assigned by the super constructor from index 1, so its tag is cleared here,
         // after super returns.
@@ -140,8 +141,8 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // Bit 0x10 is in every mask of executeBindings except the listener-only 0x20 test, so
-            // a new model re-registers all four fields and refreshes the amount, visibility and
-            // summary.
+            // a new model re-registers all five fields and refreshes the amount, visibility,
+            // summary and multiplier selection.
             dirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(2);
@@ -159,9 +160,10 @@
         int resultVisibility = 0;
         String amountText = null;
         String summary = null;
-        // 0x3f covers the six low bits: 0x1 note, 0x2 price, 0x4 resultVisible, 0x8 amount, 0x10
-        // view model and 0x20 full invalidate.
-        if ((dirtyFlags & 0x3fL) != 0L) {
+        boolean multiplierSelected = false;
+        // 0x13f covers the six low bits and 0x100: 0x1 note, 0x2 price, 0x4 resultVisible, 0x8
+        // amount, 0x10 view model, 0x20 full invalidate and 0x100 multiplier.
+        if ((dirtyFlags & 0x13fL) != 0L) {
             // 0x33 is note, price, model or invalidate. Any of these rebuilds the summary, because
             // it needs both note and price.
             if ((dirtyFlags & 0x33L) != 0L) {
@@ -221,6 +223,18 @@
                     amountText = (String) amountField.b;
                 }
             }
+            // 0x130 is multiplier, model or invalidate; a missing flag leaves the button
+            // unselected.
+            if ((dirtyFlags & 0x130L) != 0L) {
+                j multiplierFlag = null;
+                if (paymentViewModel != null) {
+                    multiplierFlag = paymentViewModel.multiplier;
+                }
+                updateRegistration(4, multiplierFlag);
+                if (multiplierFlag != null) {
+                    multiplierSelected = multiplierFlag.b;
+                }
+            }
         }
         // Listeners are attached only on the invalidate pass because they are final and do not
         // depend on the model; they read this.viewModel when clicked.
@@ -242,6 +256,9 @@
         if ((dirtyFlags & 0x33L) != 0L) {
             v.a(this.summaryText, summary);
         }
+        if ((dirtyFlags & 0x130L) != 0L) {
+            this.multiplierButton.setSelected(multiplierSelected);
+        }
     }
 
     /**
@@ -307,6 +324,19 @@
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x2L;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Slot 4: bit 0x100 refreshes the multiplier button's selected state on the next pass.
+     */
+    public final boolean onChangeViewModelMultiplier(final int fieldId) {
+        if (fieldId == 0) {
+            synchronized (this) {
+                dirtyFlags |= 0x100L;
                 return true;
             }
         }
@@ -326,6 +356,8 @@
                 return onChangeViewModelResultVisible(fieldId);
             case 3:
                 return onChangeViewModelAmount(fieldId);
+            case 4:
+                return onChangeViewModelMultiplier(fieldId);
             default:
                 return false;
         }
